The scan record adapter's page-loading and day-label code repeats the same calls in several branches. The append, the refresh notification and the label assignment each appear more than once. Flatten this so each happens once, without changing what the list shows for any page or day count.

`addItems` nests an if/else inside another else. One branch clears the records and calls `notifyDataSetChanged`. The other branch calls `notifyDataSetChanged` again. Inside it, both the page-1 and later-page branches end in the same `goodsItems.addAll(items)`. The real distinctions are few. A null list clears whatever exists. The first non-null list is adopted as is. Page 1 clears before appending. Every path refreshes the view. The nesting hides this, and the duplicated calls invite the two copies to drift apart. The day label in `getView` has the same problem in small: two `setText` calls that differ only in the text.

I prefer restructuring over extracting helpers, because the logic is short. Once the duplication is gone it reads directly. `addItems` becomes a single if/else-if/else on `items` and `goodsItems`. The page-1 case only adds a `clear()` before the shared `addAll`. One `notifyDataSetChanged` sits after the branches. The label becomes one `setText` with a conditional expression choosing between "今天" and `distanceDay + "天前"`. Both are `String`, so the `setText` overload called stays the same.

The awkward case is a null list while `goodsItems` is still null. Today the null-and-not-null test fails, control falls into the else, `goodsItems = items` assigns null, and the view is notified. In the new form the null branch skips the clear because `goodsItems` is null, and the single notify still runs. The list stays null, `getCount` stays 0, and the view gets one notification either way. The method comment says a null list "falls through", which stops being literally true, so I reword that sentence. The activity calls `addItems(goodsItems,1)`, and that must keep replacing the contents.

Two examples. With 10 records held, `addItems` with 5 items and page 2 appends them to give 15 both before and after, with one notification. With the same 10 records and page 1, the result is exactly those 5 both ways. A test should pin down these cases plus the null-on-empty and null-on-nonempty cases, and check the labels for `distanceDay` values 0 and 3.

@@ -35,27 +35,24 @@
     }
 
     /**
-     * A null list clears the existing records. If there are no records yet, a null list falls
-     * through and leaves the list null, so getCount stays 0. Otherwise the first list is adopted
+     * A null list clears the existing records. If there are no records yet, a null list simply
+     * leaves the list null, so getCount stays 0. Otherwise the first list is adopted
      * as is, page 1 replaces the contents and later pages append.
      */
     public void addItems(List<MCarGoodsItem> items,int page){
-        if ((items==null) && goodsItems!=null) {
-            goodsItems.clear();
-            notifyDataSetChanged();
-        }else {
-            if (goodsItems == null) {
-                goodsItems = items;
-            } else {
-                if (page == 1) {
-                    goodsItems.clear();
-                    goodsItems.addAll(items);
-                } else {
-                    goodsItems.addAll(items);
-                }
+        if (items == null) {
+            if (goodsItems != null) {
+                goodsItems.clear();
             }
-            notifyDataSetChanged();
+        } else if (goodsItems == null) {
+            goodsItems = items;
+        } else {
+            if (page == 1) {
+                goodsItems.clear();
+            }
+            goodsItems.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +100,7 @@
         holder.tvGoodsDescription.setText(name);
         // Zero days shows "今天"; any other count n shows "n天前", for example 3 gives "3天前".
         int distanceDay = Utils.getDistanceDayByScanTime(goodsItem.getScanTime());
-        if(distanceDay == 0) {
-            holder.tvTime.setText("今天");
-        }else {
-            holder.tvTime.setText(distanceDay+"天前");
-        }
+        holder.tvTime.setText(distanceDay == 0 ? "今天" : distanceDay + "天前");
         return convertView;
     }
 
